The color chooser picks the color to save by searching the clicked item's display name for words like "Gold" or "White". Any click while the menu is open counts, including clicks in the player's own inventory below it. So a renamed item such as "Golden Blade" sets the player's chat color to gold. The menu layout and the saved codes also live in two long, separate lists that can drift apart. The color should depend only on which selector item in the menu was clicked, and each slot's code should be defined once, next to where that item is placed.

Today the click handler checks the inventory title and cancels the click. It then goes through sixteen `if` branches, each testing `getDisplayName().contains(...)` against a fixed word. The first match closes the inventory, writes a one-character code under "color" and saves the user file. The title check compares `event.getInventory().getName()`, which is the top inventory of the view. A click anywhere in that view therefore passes, including a click on the player's own items in the lower half. Those clicks are cancelled, which is fine, but they also fall through to the name matching.

That name matching is the weak point. It has no idea where the item came from. It only asks whether some word appears in the name. Take a sword renamed "Golden Blade" in an anvil. With the menu open, the player clicks it in their own inventory. The name has a display name, and none of Color Reset, Lime, Aqua, Light Red, Magenta, Yellow, White, Dark Blue, Dark Green, Cyan, Dark Red or Purple appears in it. "Gold" does, so the handler closes the menu and stores "6". The same happens with anything renamed to contain "White", "Lime", "Purple" and so on. Nobody meant to choose a color.

The branch order is a second, quieter hazard. The comments already admit it: Color Reset has to come before White, and any new color whose name contains an earlier color's word would be claimed by that earlier branch. On top of that, the slot layout sits in the static block, the codes sit in the handler, and the only link between them is a display name that has to contain the right substring. Adding a color means touching three unrelated places and hoping the words don't collide.

I want the menu slot to be the key. The static block already decides that slot 4 is the reset bottle, 19 to 25 are the first row of colors, 28 to 34 the second and 40 the last. If it also records, for each slot, the code that clicking it saves, the handler can just look the clicked slot up. A small helper will do both at once: place the item with `GUI.setItem` and put the code into a `Map<Integer, String>`. The layout and the codes then read as one list, and a color cannot end up on screen without its code.

The lookup uses `event.getRawSlot()`, not `getSlot()`. Raw slots number the whole view. The top inventory takes 0 up to its size minus one, and the player's inventory comes after it. `getSlot()` restarts at 0 inside the bottom inventory, so a click on one of the player's storage slots could look like menu slot 19 or 30. With raw slots, every click below the menu is 54 or more. Clicks outside the window give a negative number. Neither has an entry in the map, so both end already cancelled and save nothing. That removes exactly the case from the first paragraph without any special handling.

There is one more hole the slot key alone does not close. The title test only compares names, ignoring case. Any other inventory that happens to be titled with the same gold "Color Chooser" passes it, and its slot 30 could hold anything. So after finding a code, I also require the clicked item to be similar to the item the menu holds in that slot, using `isSimilar` on `GUI.getItem(rawSlot)`. `isSimilar` compares type, data value and meta but ignores the stack size, and it returns false for a null argument. I still test `getCurrentItem()` for null first, because I call the method on it. This check also covers what the old meta and display-name guards did. An empty slot or an item without meta can never be similar to a named clay block or the named bottle, so those guards are no longer needed.

I considered keeping the name chain and only adding a raw-slot bound, something like "return if the raw slot is 54 or more". That would stop the bottom-inventory case. But it keeps the substring ordering trap and still spreads one fact over three places, so it fixes the symptom and leaves the awkwardness the comments already warn about. I also considered keying the map by display name and looking up the exact string. That drops the substring problem, but the name is still the wrong identity: a renamed item with exactly "§6Gold" would still count. The slot, checked against the item actually sitting there, is the identity the menu really has.

The codes must stay exactly as they are, because the chat listener reads them from the user file and that file is stored data. Going through the chain, reset and White both save "f". Lime, Aqua, Light Red, Magenta and Yellow save "a" to "e". Dark Blue, Dark Green, Cyan, Dark Red, Purple, Gold, Light Gray, Dark Gray and Baby Blue save "1" to "9" in that order. Each `place` call carries the matching value. The reset bottle at slot 4 keeps storing "f", the same default `createUser` probably writes, so the existing comment about reset stays true and moves into the single save path.

Now for a click on Dark Red. Under the present lines, the name "§4Dark Red" misses every branch before "Dark Red". It does not contain "Light Red", for instance. It is caught there and stores "4". Under the new lines, raw slot 30 maps to "4" and the item in the menu's slot 30 is the same stack, so the similarity check passes. The menu closes and "4" is stored. Nothing visible changes for a real selection.

The "Golden Blade" click in the player's inventory is different. The old code stores "6". The new code finds no entry for its raw slot (54 or higher) and returns after cancelling. The click is still cancelled, as the title check has always caused for the whole view. Only the accidental save goes away.

Behaviour that stays: every click in a view with the chooser's title is cancelled before anything else. The user file is still loaded up front, so the existing comment about that remains accurate. The same inventory object is shared, and the same items sit in the same slots, so opening the menu from the command and checking `GUISetColor.GUI.getItem(slot)` for filled and empty slots give what they give today. Slot 30 still holds the Dark Red item.

Comments need attention. The class header says the handler matches the display name, and the field javadoc says the plain words are what the handler matches on. Both become false and need rewording. The display names now only label the items for the player. The note about field order grows: the map must also be initialised above the static block, because static initialisers run in text order and `place` would otherwise put codes into a null map. The title-check comment needs a sentence saying that bottom-inventory clicks pass it but are stopped by the slot lookup. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `Arrays` import.

A test should go through every filled slot. It should assert that clicking it at its raw slot saves the expected code, with 4 and 24 both giving "f" and 30 giving "4". It should assert that a click at raw slot 54 or higher on an item named "Golden Blade" is cancelled and leaves "color" untouched. It should also cover a different inventory with the same title that holds the slot-30 item in slot 0 and something else in slot 30: neither click saves anything.

@@ -1,14 +1,17 @@
 /*
  * Builds one shared 54-slot color selector menu and turns clicks in it into a stored chat color.
- * Static initialization creates a named clay item per color plus a reset bottle and places them in
- * fixed slots; the command opens that same inventory for every player. The click handler
- * recognises the menu by its title, cancels the click, matches the clicked item's display name to
- * a color and saves the matching ChatColor code character to the clicker's user file, where the
+ * Static initialization creates a named clay item per color plus a reset bottle, places them in
+ * fixed slots and records the color code each slot saves; the command opens that same inventory
+ * for every player. The click handler recognises the menu by its title, cancels the click, looks
+ * up the code recorded for the clicked menu slot, checks that the clicked item is the selector
+ * item placed there and saves that ChatColor code character to the clicker's user file, where the
  * chat listener reads it.
  */
 package xyz.GalteTix.SetColor.GUI;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,11 +31,14 @@
 	//Color chooser inventory
 	public static Inventory GUI = Bukkit.getServer().createInventory(null, 54, ChatColor.GOLD + "Color Chooser");
 	
-	/**
-	 * Each display name starts with the ChatColor whose code the click handler saves for it, and
-	 * its plain words are what that handler matches on. These fields must stay above the static
-	 * block, since static initializers run in textual order and the block would otherwise place
-	 * null items.
+	//Color code saved when each menu slot is clicked, filled by the static block
+	private static Map<Integer, String> slotColors = new HashMap<Integer, String>();
+	
+	/**
+	 * Each display name starts with the ChatColor whose code is saved when its slot is clicked; the
+	 * names only label the items, since the click handler finds the color by slot. These fields and
+	 * the slot map must stay above the static block, since static initializers run in textual order
+	 * and the block would otherwise place null items or fill a null map.
 	 */
 	private static ItemStack limeItem = createLime(ChatColor.GREEN + "Lime");
 	private static ItemStack aquaItem = createAqua(ChatColor.AQUA + "Aqua");
@@ -54,33 +60,44 @@
 	 */
 	private static ItemStack resetItem = createReset(ChatColor.WHITE + "Color Reset");
 
-	// Set items in locations
+	// Set items in locations and remember the color code each slot saves
 	static {
 		
 		//Color Reset Item
-		GUI.setItem(4, resetItem);
+		place(4, resetItem, "f");
 		
 		//Colors, Level 1
-		GUI.setItem(19, limeItem);
+		place(19, limeItem, "a");
 		// Slots count row by row from 0, nine per row, so 19 = 2 × 9 + 1 starts columns 1 to 7 of
 		// the third row; slot 4 is the middle of the top row.
-		GUI.setItem(20, aquaItem);
-		GUI.setItem(21, lightRedItem);
-		GUI.setItem(22, magentaItem);
-		GUI.setItem(23, yellowItem);
-		GUI.setItem(24, whiteItem);
-		GUI.setItem(25, darkBlueItem);
+		place(20, aquaItem, "b");
+		place(21, lightRedItem, "c");
+		place(22, magentaItem, "d");
+		place(23, yellowItem, "e");
+		place(24, whiteItem, "f");
+		// Dark Blue through Baby Blue store the digits 1 to 9, matching the chat listener's digit
+		// branches.
+		place(25, darkBlueItem, "1");
 		
 		//Colors, Level 2
-		GUI.setItem(28, darkGreenItem);
-		GUI.setItem(29, cyanItem);
-		GUI.setItem(30, darkRedItem);
-		GUI.setItem(31, purpleItem);
-		GUI.setItem(32, goldItem);
-		GUI.setItem(33, lightGrayItem);
-		GUI.setItem(34, darkGrayItem);
+		place(28, darkGreenItem, "2");
+		place(29, cyanItem, "3");
+		place(30, darkRedItem, "4");
+		place(31, purpleItem, "5");
+		place(32, goldItem, "6");
+		place(33, lightGrayItem, "7");
+		place(34, darkGrayItem, "8");
 		// 40 = 4 × 9 + 4 places the fifteenth color alone in the middle of the fifth row.
-		GUI.setItem(40, babyBlueItem);
+		place(40, babyBlueItem, "9");
+	}
+
+	/**
+	 * Puts an item in the menu and records the code that clicking that slot saves, so the layout
+	 * and the saved colors are kept in one list.
+	 */
+	private static void place(int slot, ItemStack item, String code) {
+		GUI.setItem(slot, item);
+		slotColors.put(slot, code);
 	}
 
 	/**
@@ -258,113 +275,31 @@
 		UserDataHandler user = new UserDataHandler(player.getUniqueId());
 		// The title comparison ignores case but includes the gold prefix, so any inventory with
 		// that title counts as the menu; getInventory is the top inventory of the view, so clicks
-		// in the player's own inventory below it also pass.
+		// in the player's own inventory below it also pass and are cancelled, but the slot lookup
+		// below keeps them from saving anything.
 		if(!event.getInventory().getName().equalsIgnoreCase(GUI.getName())) {
 			return;
 		}
 		// Keep the selector items inside the menu
 		event.setCancelled(true);
-		// A null item, or one without meta or a display name, ends here already cancelled, so
-		// nothing is saved.
-		if(event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null) {
+		// The color comes from the menu slot that was clicked, not from the item's name. Raw slots
+		// below the menu size are the menu itself; the player's own inventory starts at the menu
+		// size and clicks outside the window give a negative slot, so neither has an entry and the
+		// click ends here already cancelled, saving nothing.
+		int slot = event.getRawSlot();
+		String color = slotColors.get(slot);
+		if(color == null) {
 			return;
 		}
-		if(!event.getCurrentItem().getItemMeta().hasDisplayName()) {
+		// Another inventory that only shares the title may hold anything in these slots, so the
+		// clicked item must also be the selector item placed there; an empty slot never is.
+		if(event.getCurrentItem() == null || !event.getCurrentItem().isSimilar(GUI.getItem(slot))) {
 			return;
 		}
-		//Begin Choices
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Color Reset")) {
-			// Branches are tried in order and the first name containing its words wins, so Color
-			// Reset is checked before White; each branch writes the code, saves the file at once
-			// and returns.
-			event.getWhoClicked().closeInventory();
-			// Reset stores f, the same default createUser writes.
-			user.getUserFile().set("color", "f");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Lime")) {
-			event.getWhoClicked().closeInventory();
-			// For example, clicking Lime stores a, and the chat listener then puts GREEN before
-			// that player's messages.
-			user.getUserFile().set("color", "a");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Aqua")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "b");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Light Red")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "c");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Magenta")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "d");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Yellow")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "e");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("White")) {
-			// Each test is a substring match, so a new color whose name contained an earlier
-			// branch's words, such as White, would be taken by that earlier branch.
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "f");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Dark Blue")) {
-			event.getWhoClicked().closeInventory();
-			// Dark Blue through Baby Blue store the digits 1 to 9, one per branch, matching the
-			// chat listener's digit branches.
-			user.getUserFile().set("color", "1");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Dark Green")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "2");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Cyan")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "3");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Dark Red")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "4");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Purple")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "5");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Gold")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "6");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Light Gray")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "7");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Dark Gray")) {
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "8");
-			user.saveUserFile();
-			return;
-		}if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Baby Blue")) {
-			// A name that matches no branch, such as an unrelated item clicked in the player's own
-			// inventory, stays cancelled and saves nothing.
-			event.getWhoClicked().closeInventory();
-			user.getUserFile().set("color", "9");
-			user.saveUserFile();
-			return;
-		}
+		event.getWhoClicked().closeInventory();
+		// Reset stores f, the same default createUser writes; clicking Lime stores a, and the chat
+		// listener then puts GREEN before that player's messages.
+		user.getUserFile().set("color", color);
+		user.saveUserFile();
 	}
 }
